DownloadThread repeats the same "mark the task failed" sequence in three places. The lookup-request failure in run, the missing-token branch in startRequest and the enqueue failure in startRequest each write state 3, build and send a progress broadcast, clear active and report the task as not completed. The copies already differ in small ways, and any future change to how failure is reported would have to be made three times. The failure reporting should live in one place. The database writes, broadcasts and worker notifications must stay exactly as they are today on every path.

Today there are three failure exits in this class, and each carries its own copy of the same block. The block calls updateStateByUri with 3 for task.uri and creates a DownloadInfo for the task with state 3. It wraps that in an ACTION_DOWNLOAD_PROGRESS intent under the "key" extra and sends it through the service. Then it sets active to false and calls service.workerThread.completed(task, false). In run this happens when no request could be built for the task type. In startRequest it happens when the token is empty and when enqueueDownload returns null. The copies are not even written the same way. The one in run names its locals info2 and intent2 to avoid the info and intent declared earlier in the method, and the line breaks differ between the copies.

The duplication is a maintenance risk rather than a current bug. If the broadcast action or the extra key ever changes, or if failure should also record something else, one of the three copies can easily be missed. A task could then fail silently on one path while the others still notify the UI. Each copy is about ten lines that say nothing new, and they hide the actual branching logic in both methods.

I want one private method on the thread that performs the shared sequence: the database write of state 3, the broadcast, clearing active, and the completed(task, false) call. The three sites then shrink to a single call each. Because the method reads service and task from the thread's own fields, it needs no parameters.

There is one real difference between the copies that I have to keep. The missing-token branch and the run branch set task.state = 3 in memory before writing the database. The enqueue-failure branch does not touch task.state. It only writes 3 through updateStateByUri and passes 3 to DownloadInfo explicitly. If I moved the assignment into the helper, the enqueue path would change the in-memory state of the task object that reaches workerThread.completed. That object is probably shared with the service's queue, and this is meant to be a pure simplification. So the helper leaves task.state alone, its comment says the caller decides, and the two sites that set it keep that line just before the call. The broadcast content is unaffected either way, because DownloadInfo always receives 3 explicitly.

I considered also folding in the "downloading" broadcast from run and the progress broadcast from onProgress, since they build the same intent. They carry different states and extra fields (isRefresh, speed), though, and mixing success and failure reporting into one helper would blur the purpose. Other listeners in the package, such as the completion and response listeners, probably have similar failure code of their own. They reach into the thread's fields from outside, so leaving the helper private does not affect them, and they can be looked at separately.

For an example, take a task whose type is 999. Today run falls through the switch with request null. It sets task.state to 3, writes 3 for the row, broadcasts a DownloadInfo with state 3, sets active to false and reports completed(task, false). With the helper the same five effects happen in the same order. Now take a type 100 task whose enqueueDownload returns null. Today the row gets 3, the broadcast carries 3, active becomes false and the worker is told, while task.state stays 1 as run left it. Under the new code task.state is still 1 afterwards, because that site does not assign it.

Ordering matters to listeners, so the helper keeps it: database write, then broadcast, then active cleared, then the worker callback. The helper is only reached from places already guarded by the stopped checks, so no new path can report failure after stopDownload. The class comment that says each failure path writes state 3, broadcasts, clears active and reports completed(task, false) stays accurate.

A test should cover each of the three exits. A null request from run for an unknown type, an empty token from fetchDownloadUrl, and a null result from enqueueDownload should each produce exactly one updateStateByUri call with 3, one broadcast whose DownloadInfo state is 3, active false, and one completed(task, false). It should also check that task.state is 3 after the first two exits and unchanged after the third.

@@ -58,6 +58,23 @@
 	 */
 	static void onThreadFinished(DownloadThread d) {
 		d.active = false;
+	}
+
+	/**
+	 * Writes state 3 for the task's row, broadcasts it, clears active and reports
+	 * completed(task, false) to the service's worker thread. The in-memory task.state is left to
+	 * the caller.
+	 */
+	private void reportFailure() {
+		DownloadDbManager.getInstance().updateStateByUri(service.appContext, task.uri, 3);
+		DownloadInfo info = new DownloadInfo(task, 3);
+
+		Intent intent = new Intent(
+				"com.weltetia.app.music.ACTION_DOWNLOAD_PROGRESS");
+		intent.putExtra("key", info);
+		service.sendBroadcast(intent);
+		active = false;
+		service.workerThread.completed(task, false);
 	}
 
 	/**
@@ -190,29 +207,11 @@
 					// A null result from enqueueDownload means the transfer could not be queued,
 					// and it is handled as a failure.
 					if (request == null) {
-						DownloadDbManager.getInstance().updateStateByUri(service.appContext, task.uri, 3);
-						DownloadInfo info = new DownloadInfo(task,
-								3);
-
-						Intent intent = new Intent(
-								"com.weltetia.app.music.ACTION_DOWNLOAD_PROGRESS");
-						intent.putExtra("key", info);
-						service.sendBroadcast(intent);
-						active = false;
-						service.workerThread.completed(task, false);
+						reportFailure();
 					}
 				} else {
 					task.state = 3;
-					DownloadDbManager.getInstance().updateStateByUri(service.appContext, task.uri, 3);
-					DownloadInfo info = new DownloadInfo(task,
-							3);
-
-					Intent intent = new Intent(
-							"com.weltetia.app.music.ACTION_DOWNLOAD_PROGRESS");
-					intent.putExtra("key", info);
-					service.sendBroadcast(intent);
-					active = false;
-					service.workerThread.completed(task, false);
+					reportFailure();
 				}
 			}
 		}
@@ -277,15 +276,7 @@
 
 			if (request == null) {
 				task.state = 3;
-				DownloadDbManager.getInstance().updateStateByUri(service.appContext, task.uri, 3);
-				DownloadInfo info2 = new DownloadInfo(task, 3);
-
-				Intent intent2 = new Intent(
-						"com.weltetia.app.music.ACTION_DOWNLOAD_PROGRESS");
-				intent2.putExtra("key", info2);
-				service.sendBroadcast(intent2);
-				active = false;
-				service.workerThread.completed(task, false);
+				reportFailure();
 			}
 		}
 	}
